The shared progress dialog outlives the screen it was opened on. If the activity is destroyed while the spinner is up, by a rotation for example, nothing takes the dialog down: its window leaks, and the destroyed activity stays in memory until some later call happens to replace or cancel the spinner. The spinner should go away with its own activity, and nothing should keep hold of that activity afterwards. This should also work when the context passed in merely wraps an activity, and a wrapped activity that is already finishing should get no spinner. Existing calls must keep working unchanged.

The progress dialog lives in a static field, `mProgressDialog`, which `showProgressDialog` sets right after `dialog.show()` and `cancelProgressDialog` clears. Those are the only two events the present code reacts to. The dialog is built on the context it is given, so the static field indirectly holds that context, and with it the activity, for as long as nobody calls either method. An activity has a life of its own: the system can destroy it while a load is still running, and neither method hears about it.

The guard at the top of `showProgressDialog` does not help here. It looks at `isFinishing()` once, before the dialog exists, and a destruction that comes later is beyond it. A rotation is also not a finish: the activity is destroyed to be recreated and `isFinishing()` is false throughout. The dialog is made with `setCancelable(false)`, so the user can't clear it with the back button either. What is left is a leaked window and a static reference to a dead activity until the next show or cancel.

One remedy would be to ask every screen to call `cancelProgressDialog` in its own `onDestroy`. Base fragment, dashboard activity and orders adapter code all use this helper, and the adapter has no such hook of its own, so the rule would be easy to forget. It would also be too blunt, because the dialog is shared: an old activity destroyed late, after a newer one has put up its spinner, would cancel a spinner that isn't its own. The class that owns the dialog is the right place to know which activity it belongs to.

A weak reference to the dialog is the other obvious idea, but it only addresses the memory half. The window would still be attached when the activity goes, and the reference could be cleared while the dialog is up, leaving nothing to dismiss. I prefer to remember the owner in `mProgressOwner` and listen through `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework checks for leaked windows, so a dismissal made there is still in time. The other six callbacks have nothing to do and stay empty.

Take an activity A that calls `showProgressDialog(A)` and is then rotated. Under the present lines `mProgressDialog` still points to A's dialog after A is destroyed, and a later cancel tries to dismiss a window that has gone. Under the new lines `mProgressOwner` is A, the watcher sees A destroyed, and `cancelProgressDialog` dismisses the dialog while its window is still attached and sets both fields to null. If the load then finishes and calls `cancelProgressDialog` again, it finds null in both and does nothing. The recreated activity starts without a spinner and shows one when it asks for it, as it has to today.

The second case is a wrapped context, say a `ContextThemeWrapper` around a finishing activity B. Today `context instanceof Activity` is false for it, so the guard lets it through and a dialog is attempted on an activity that is on its way out. With `findActivity` walking down through `getBaseContext()`, the owner is B, `isFinishing()` is true and the method returns before it touches the spinner already up. If B isn't finishing, the dialog is still built on the wrapper, so its theme is kept, and B is what gets watched. A null context gives a null owner and returns as before; a context with no activity behind it also gives null, and then nothing is registered.

Registration has to balance. `showProgressDialog` already calls `cancelProgressDialog` before building a new dialog, so dropping the watcher there covers replacement as well as plain hiding. I register only after `dialog.show()` has returned, so a show that throws leaves no callback behind. If A's spinner has been replaced by one on C, `mProgressOwner` is C, and A's later destruction fails the identity comparison and leaves C's spinner alone. Unregistering from inside the callback is safe, because the application dispatches over a copied array of its callbacks.

The method comment on cancelling probably promises use from any thread, and that should hold: registering and unregistering are synchronized inside `Application`, and `Dialog.dismiss` hands itself over to the UI thread. The two static fields aren't swapped as one step, so a background cancel that races with a show is no better ordered than it is now. At worst a registration is left over, and that is harmless because the watcher acts only on the current owner. The callback interface needs API level 14; I should check that against the minimum SDK, though it is very likely met.

Tests should pin down four things on a device or a simulated framework. Destroying the owner dismisses the dialog and a following cancel is quiet. Destroying a different activity leaves the dialog showing. A spinner moved from A to C survives the destruction of A. A wrapper around a finishing activity shows nothing, while a wrapper around a live one shows a dialog that goes when the activity goes. The signatures of both public methods stay as they are, so callers compile without any change, and the comment on `showProgressDialog` should state the new behaviour.

@@ -1,14 +1,17 @@
 package com.evlenex.inventorymanagement.cmi.utilities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,13 +25,53 @@
 
     private static final String TAG = DialogUtils.class.getSimpleName();
     private static Dialog mProgressDialog;
+    private static Activity mProgressOwner;
+
+    /**
+     * Takes the progress dialog down with the activity it was shown on. It is registered only
+     * while there is such a dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mProgressOwner)
+                        cancelProgressDialog();
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
 
     /**
      * Shows a spinner that can't be cancelled, replacing one still showing. It needs an activity
-     * context and must be called on the UI thread.
+     * context, or a wrapper around one, and must be called on the UI thread. The spinner goes
+     * away by itself when that activity is destroyed.
      */
     public static void showProgressDialog(Context context) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+        Activity owner = findActivity(context);
+        if (context == null || (owner != null && owner.isFinishing()))
             return;
         cancelProgressDialog();
         Dialog dialog = new Dialog(context);
@@ -38,6 +81,21 @@
         dialog.setCancelable(false);
         dialog.show();
         mProgressDialog = dialog;
+        mProgressOwner = owner;
+        if (owner != null)
+            owner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -46,6 +104,10 @@
     public static void cancelProgressDialog() {
         Dialog dialog = mProgressDialog;
         mProgressDialog = null;
+        Activity owner = mProgressOwner;
+        mProgressOwner = null;
+        if (owner != null)
+            owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
